Adding a goods picture only works on devices that have an app answering the system crop request. On a device without one, taking a photo or choosing one from the album ends in an unhandled exception as soon as cropping should start, so the seller cannot add any picture there. When no crop app is available, the photo should still be added, cropped automatically around its centre to the same 720x576 size and standing upright. A photo that cannot be read should give a short message and add nothing. Devices with a crop app should behave as they do now.

startCrop builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not something every Android device must offer. When nothing answers it, the platform throws ActivityNotFoundException at that call, and startCrop has nothing around the call to catch it. Since both camera and album results are passed on to the crop, neither source can produce a picture on such a device.

The need is therefore a second way to arrive at the file the crop app would have written. The REQUEST_CROP branch asks only whether cropFile is set and exists, and then wraps it in a GoodsManagerPic. It does not care who wrote the file. If I produce a JPEG of the requested size at that path, the existing branch can take it from there without a second copy of the code that adds a picture.

I considered adding the raw photo uncropped, which would be shorter. It would put a full camera image in a place meant for 720x576 pictures, with a different shape from the others and a much larger upload. I also considered only showing a message that cropping is unsupported, but that still leaves the seller with no way to add a picture. A centred crop is less precise than choosing the frame by hand, yet it gives a usable picture in the expected shape.

For detecting the missing app I prefer catching ActivityNotFoundException over asking the package manager first. An advance query can give a misleading negative on newer platform versions that limit which packages an app may see, and a device with a working crop app would then fall into the automatic crop. The catch runs only when the launch has really failed, so the ordinary path keeps the same intent, extras and request code.

The fallback needs a file path, both for decoding and for the orientation tag. A camera photo arrives as a file uri, so its own path serves. An album choice is normally a content uri, and getRealPathFromUri already reads the DATA column for that. It returns null when there is no matching row, and it can throw if a gallery's provider does not offer that column. I treat all of these as an unreadable photo: the seller sees the toast and no picture is added, which is much milder than the screen going down.

Memory is the main cost, since a camera photo can be large. I read the bounds first and then double the sample size while the shorter side, divided by the next step, is still at least 720. Take a 4000x3000 photo. Today, without a crop app, it ends in the exception. With the fallback, 3000 divided by 2 is 1500 and by 4 is 750, while by 8 it is 375, so the sample size stops at 4 and the decoded bitmap is about 1000x750. The centred thumbnail then trims the sides and scales the rest to 720x576.

Orientation needs care, because many phones store a portrait shot as landscape pixels plus an EXIF tag, and BitmapFactory does not apply that tag. Without a correction the picture would lie on its side and the seller could not turn it. If the same photo carries the rotate-90 tag, the sampled bitmap becomes about 750x1000 after turning, and the centre of that is 750x600 before scaling to 720x576. Using the shorter side for the sampling test means the result is large enough whichever way the photo is turned. Mirrored orientations are rare in camera output, so I leave them unrotated.

Small photos must work as well. A 640x480 image keeps sample size 1, since 480 divided by 2 is already below 720, and its 600x480 centre is scaled up to 720x576. That looks soft, but the system crop is asked for the same output size, so the shape of the result stays consistent.

The output directory may not exist when the photo comes from the album, so I create cropFile's parent before writing. The stream is closed in a finally block, and the result is handed to the REQUEST_CROP branch only after the compression has succeeded. A half-written file is therefore never added, even though it may remain on disk. Decoding happens on the main thread, which is tolerable for one sampled photo and keeps the order of events simple.

Some comments speak only of the system crop, and I bring them in line with the two routes. A test should make the crop launch throw ActivityNotFoundException and check that one local picture of 720x576 is added, for a landscape photo and for one tagged rotate-90, where the turned content should be upright. Another should feed an undecodable file and expect no new picture. A last one should confirm that, when a crop app answers, nothing is added until its result arrives.

@@ -3,7 +3,8 @@
  * description, price and stock, freight, an oversea tag, a classify and up to five pictures.
  * initView reads the mode and item from the intent, binds the views, and in edit mode requests the
  * item's details, while initData wires the listeners and the two adapters. Pictures come from the
- * camera or album, pass through the system crop into cropFile and are appended to pictures as
+ * camera or album, pass through the system crop, or a centred crop on devices without a crop
+ * app, into cropFile and are appended to pictures as
  * local files. A submit validates the form, builds the spec and picture JSON, then uploads any
  * local files under generated keys with the token held in qiniuKey, or, when none are local, sends
  * the data at once through saveGoodsData (add) or editGoods (edit). The form state, pictures,
@@ -14,12 +15,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -64,6 +69,7 @@
 import com.velrania.hotshops.view.DragGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -566,7 +572,7 @@
 	}
 
 	/**
-	 * Camera and album results are both passed on to the system crop, and only a finished crop
+	 * Camera and album results are both passed on to startCrop, and only a finished crop
 	 * adds a picture. resultCode is never checked; a cancel is seen through a missing file or null
 	 * data.
 	 */
@@ -600,8 +606,8 @@
 				}
 				break;
 			case REQUEST_CROP:
-				// The cropped file is added as a local picture with no key yet; fillPictureKeys
-				// gives it one on submit.
+				// The cropped file, from the crop app or from cropCenter, is added as a local picture
+				// with no key yet; fillPictureKeys gives it one on submit.
 				if(cropFile != null && cropFile.exists()) {
 					pic = new GoodsManagerPic();
 					pic.setFielPic(cropFile);
@@ -1015,7 +1021,58 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch(ActivityNotFoundException e) {
+			// 设备没有裁剪应用时，自动居中裁剪
+			cropCenter(uri);
+		}
+	}
+
+	// 居中裁剪照片并写入cropFile，只在设备没有裁剪应用时使用
+	private void cropCenter(Uri uri) {
+		// Writes the same 720x576 JPEG that startCrop asks the system for, then hands it to the
+		// REQUEST_CROP branch as if a crop app had returned. Any failure shows a toast and adds
+		// no picture.
+		try {
+			String path = "file".equals(uri.getScheme()) ? uri.getPath() : getRealPathFromUri(uri);
+			// 先只读取尺寸，再按2的倍数缩小采样，避免大图占用过多内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while(Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 720) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap photo = BitmapFactory.decodeFile(path, options);
+			if(photo == null) {
+				throw new IOException("cannot decode " + path);
+			}
+
+			// 按EXIF方向把照片转正
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			photo = ThumbnailUtils.extractThumbnail(photo, 720, 576);
+
+			cropFile.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(cropFile);
+			try {
+				if(!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("cannot write " + cropFile);
+				}
+			} finally {
+				out.close();
+			}
+			onActivityResult(REQUEST_CROP, RESULT_OK, null);
+		} catch(Exception e) {
+			e.printStackTrace();
+			ToastUtil.showShort(this, "照片不能正常显示，请重新选择");
+		}
 	}
 
 	// 将Uri转换为文件路径
